Saving a card, listing saved cards, fetching card details and deleting a card each spell out the same scheduling, loading and failure steps around their gateway call. The success and error emission helpers are also split by result type, although they send the same kind of event. A change to how outcomes reach a listener must therefore be repeated in four places, and one copy can easily drift. Please have that delivery sequence written once and drop the redundant helpers. Callers must notice nothing: the same events, order, threads, analytics calls and error handling as today.

The four listener-based operations all have the same shape. Each takes a gateway call, moves it to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, sends `Response.Loading` from `doOnSubscribe`, and subscribes with one success lambda and one error lambda. Only the success lambda really differs between them, plus one analytics call that the save operation makes before it sends `Response.Loading`.

The emission helpers repeat themselves too. `emitDetailsSuccess` and `emitListSuccess` both wrap their argument in `Response.Complete` and pass it to `onEvent`, and they differ only in the declared type. `emitListError` has the same body as `emitError`, whose parameter is already `ResponseListener<*>` and so accepts a list listener as well. The comment on `emitError` even says that the list version sends the same event.

The cost is in maintenance. The contract is that a listener sees `Response.Loading` and then an outcome, with outcomes delivered on the main thread. Today that contract holds only because four chains happen to agree. If someone adjusts the scheduling or the error path in three of them, the fourth still compiles and behaves differently, and nothing in the code points to the mismatch.

I want the sequence to exist once, as a private extension on `Observable` called `deliverTo`. It takes the listener, an optional `onStart` action and an `onNext` callback. The helper owns the two schedulers, the `Response.Loading` event and the error consumer. Each operation keeps its gateway call and states only what it does with the emitted value.

I considered having the callback return the result and letting the helper wrap it in `Response.Complete`. That reads slightly shorter for the list and the details, but deletion ignores what the gateway emits and already has `emitSuccess` to report `Response.Complete(true)`. `SuccessListener` also refers to `emitSuccess` by name, so I want that function to stay as it is and stay in use. A plain `onNext` callback fits all four operations without making it redundant.

The save operation needs the most care. Its `trackCardSaveInitiated` call sits inside `doOnSubscribe`, before the `Response.Loading` event. It would be tempting to attach a separate `doOnSubscribe` to the gateway call and then hand the result to the helper. That would place it upstream of `subscribeOn`, so it would run on an io thread and could come after `Response.Loading`. The `onStart` parameter avoids this, because the helper invokes it in the same `doOnSubscribe` block, directly before the loading event.

Keeping both actions in that one block also preserves what happens when the analytics step fails. If `asAuthModel()` throws there today, the exception is raised inside `doOnSubscribe`, before `Response.Loading` is sent, and RxJava passes it on as a stream error. With `onStart()` called from the same position, the exception takes the same route and the listener still receives `Response.Error`.

The second delicate point is the token. The success lambda calls `trackCardSaved` first and then reads `data.saveCard.token!!`. Take a response whose token is null. Under the present lines the listener gets `Response.Loading`, `trackCardSaved` fires, the `!!` throws a null pointer exception inside the success consumer, and the error consumer sends `Response.Error`. Under the new lines the same statements run inside `onNext`, which is passed directly to `subscribe`, so the sequence and the final `Response.Error` are identical.

This is also why I do not move the token read into a `map` step. A `map` placed before `observeOn` would run off the main thread, and it would separate the token check from `trackCardSaved`, so a null token could skip an analytics call that is made today. Leaving the whole lambda as the subscriber's consumer keeps both facts intact. With a token of "abc", the listener sees `Response.Loading` and then `Response.Complete("abc")`, before and after.

For the list, an account without saved cards is the useful example. Today the empty list goes through `emitListSuccess` and arrives as `Response.Complete` holding an empty list. Afterwards the lambda calls `listener.onEvent(Response.Complete(cards))` itself, so the listener gets the same event. A gateway failure currently goes through `emitListError` and will go through `emitError`, and both build `Response.Error(error)` from the same throwable.

The helper takes `ResponseListener<*>` because it only ever sends events that carry no result value. `emitError` already relies on this to send `Response.Error`, and `Response.Loading` is a single object that every typed listener accepts today, so it should pass in the same way. The typed `Response.Complete` is sent by each operation through its own typed listener, so the compiler still checks that a list listener receives a list.

One assumption has to be checked against the gateway: the receiver type is `Observable`, so all four gateway methods need to return one. The existing comment on the token speaks of an exception inside `onNext`, which matches an `Observable`, and the other three are probably declared in the same way. If one of them returned a different reactive type, the call would fail to compile instead of changing behaviour quietly, so a build settles the question.

Nothing changes for callers. The public method signatures stay as they are, so `CardOps`, which calls `fetchSavedCardsList` through `INSTANCE`, needs no adjustment. Two comments do need attention. The remark about `doOnSubscribe` running on the subscribing thread belongs with the shared sequence now, and the text on `emitError` must stop mentioning `emitListError`, since that function no longer has a purpose.

A test should replace the io and main schedulers with controllable ones and pin the event order for each operation: `Response.Loading` before any scheduled work runs, then exactly one outcome for a single emission. For the save operation it should check that `trackCardSaveInitiated` precedes `Response.Loading`, and that a null token gives `trackCardSaved` followed by `Response.Error`. For the others, an empty list should complete with an empty list, a deletion should complete with `true` whatever is emitted, and a failing gateway call should deliver its own throwable.

@@ -53,24 +53,18 @@
             cardDetails = cardDetails,
             consentType = consentType,
             null
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // doOnSubscribe runs on the thread that calls subscribe, not on the main
-                // scheduler, so this analytics call and the Loading event happen synchronously
-                // before any io work starts.
+        ).deliverTo(
+            listener,
+            onStart = {
                 CardAnalytics.INSTANCE.trackCardSaveInitiated(base64Request.asAuthModel())
-                listener.onEvent(Response.Loading)
-            }
-            .subscribe({ data ->
-                CardAnalytics.INSTANCE.trackCardSaved(base64Request.asAuthModel())
-                // trackCardSaved fires before the token is read; if saveCard.token is null, the !!
-                // throws inside onNext, and RxJava routes that exception to the error consumer, so
-                // the listener gets Response.Error instead of Complete.
-                listener.onEvent(Response.Complete(data.saveCard.token!!))
-            }, { error ->
-                emitError(listener, error)
-            })
+            }
+        ) { data ->
+            CardAnalytics.INSTANCE.trackCardSaved(base64Request.asAuthModel())
+            // trackCardSaved fires before the token is read; if saveCard.token is null, the !!
+            // throws inside onNext, and RxJava routes that exception to the error consumer, so
+            // the listener gets Response.Error instead of Complete.
+            listener.onEvent(Response.Complete(data.saveCard.token!!))
+        }
     }
 
     // Method 2: Get saved cards list
@@ -83,14 +77,9 @@
         // The list is forwarded untouched, so an account with no saved cards produces Complete
         // with an empty list rather than an error.
         CardGateway.getSavedCards(base64Request, checksum)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { listener.onEvent(Response.Loading) }
-            .subscribe({ cards ->
-                emitListSuccess(listener, cards) // List of saved cards
-            }, { error ->
-                emitListError(listener, error)
-            })
+            .deliverTo(listener) { cards ->
+                listener.onEvent(Response.Complete(cards))
+            }
     }
 
     // Method 3: Get saved card details
@@ -102,14 +91,9 @@
         listener: ResponseListener<SavedCardDetails>
     ) {
         CardGateway.getSavedCard(base64Request, checksum, cardToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { listener.onEvent(Response.Loading) }
-            .subscribe({ details ->
-                emitDetailsSuccess(listener, details)
-            }, { error ->
-                emitError(listener, error)
-            })
+            .deliverTo(listener) { details ->
+                listener.onEvent(Response.Complete(details))
+            }
     }
 
     // Method 4: Delete card
@@ -123,12 +107,7 @@
         // Whatever the gateway emits is ignored; success is always reported as Complete(true), and
         // failure as Error.
         CardGateway.deleteCard(base64Request, checksum, cardToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { listener.onEvent(Response.Loading) }
-            .subscribe({ emitSuccess(listener) }, { error ->
-                emitError(listener, error)
-            })
+            .deliverTo(listener) { emitSuccess(listener) }
     }
 
     // Bin eligibility lookup, mapped to BinInfo
@@ -222,6 +201,30 @@
     }
 
     /**
+     * Runs this gateway call on the io scheduler. The listener sees Response.Loading on the calling
+     * thread; onNext, which sends the Complete event, and Response.Error run on the Android main
+     * thread.
+     */
+    private fun <T> Observable<T>.deliverTo(
+        listener: ResponseListener<*>,
+        onStart: () -> Unit = {},
+        onNext: (T) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // doOnSubscribe runs on the thread that calls subscribe, not on the main
+                // scheduler, so onStart and the Loading event happen synchronously before any io
+                // work starts.
+                onStart()
+                listener.onEvent(Response.Loading)
+            }
+            .subscribe(onNext, { error ->
+                emitError(listener, error)
+            })
+    }
+
+    /**
      * Analytics records the BIN info only when the mapper produced a non-null result.
      */
     private fun CardBinEligibilityQuery.Data.mapBinInfo(base64Request: String): BinInfo? {
@@ -240,33 +243,11 @@
         listener.onEvent(Response.Complete(true))
     }
 
-    private fun emitDetailsSuccess(
-        listener: ResponseListener<SavedCardDetails>,
-        details: SavedCardDetails
-    ) {
-        listener.onEvent(Response.Complete(details))
-    }
-
     /**
-     * The star-projected listener type lets one helper serve Boolean, String and SavedCardDetails
-     * listeners; list listeners use emitListError, which sends the same event.
+     * The star-projected listener type lets this one helper serve listeners of any result type.
      */
     private fun emitError(listener: ResponseListener<*>, error: Throwable) {
         listener.onEvent(Response.Error(error))
     }
 
-    private fun emitListSuccess(
-        listener: ResponseListener<List<SavedCardModel>>,
-        items: List<SavedCardModel>
-    ) {
-        listener.onEvent(Response.Complete(items))
-    }
-
-    private fun emitListError(
-        listener: ResponseListener<List<SavedCardModel>>,
-        error: Throwable
-    ) {
-        listener.onEvent(Response.Error(error))
-    }
-
 }
